When a discount carries a skin that the layout has no artwork for, every skin actor under the root is hidden, the "none" one included. The player is left with a hole where the discount decoration belongs. A discount whose skin nothing in the layout fits should look like a discount without a skin: the "none" actors show, and any view attached to them still receives the discount. Layouts that do contain an actor for the skin, discounts with no skin, and calls with a null discount must behave exactly as they do now.

For each actor whose name starts with the skin prefix, the present loop takes one of three branches. A name ending in "none" is visible only if the skin is empty, any other name is visible if the skin is non-empty and contained in it, and everything else is hidden. Each actor is judged alone, against the skin string only. Nothing ever asks whether the skin found a home anywhere in the tree, and that is the cause of the gap: the "none" actor hides because a skin is set, on the silent assumption that some sibling or cousin will show in its place.

Take a layout with discount_skin_gold and discount_skin_none. With skin "gold" the first shows and the second hides, which is right. With skin "silver", the "none" actor fails the isEmpty test and the gold actor fails the contains test, so both end up invisible. Skin names come from the discount's info while actor names come from the layout, so the two can probably drift apart whenever a new skin is introduced before every layout has art for it. The default look is already there to cover that case, and the code refuses to use it.

The decision has to be made before any actor is touched, because a "none" actor may be visited earlier than the actor that fits the skin. So I look through the tree once in the public setSkin, and if the skin is non-empty but no prefixed actor fits it, I set the local skin to null and let the ordinary pass run. With "silver" the pass then sees no skin: discount_skin_none becomes visible and discount_skin_gold stays hidden. With "gold" the lookup finds its actor, the skin is kept, and the outcome is the one we have today.

I considered deciding per group of siblings instead, which would let one corner of a panel fall back while another shows its skin. The trouble is that a "none" actor and its skinned counterpart need not share a parent, since the walk descends into every child group. A per-group rule would then show the default next to the skinned art in layouts that work now. Deciding for the whole root changes only the case in which nothing fits at all. The cost is that a panel with art for the skin in just one spot keeps its other "none" actors hidden, as it does at present.

The lookup and the display pass must agree on what fitting means, or the fallback could trigger while a skinned actor is showing. I therefore move the name tests out of the loop into small helpers that both use. The loose contains match stays as it is: discount_skin_golden still shows for "gold", and it also counts as a fit, so no fallback happens there. Tightening that match is a separate question, as existing actor names may lean on it.

Only the skin string is dropped, never the model. The discount still goes to customizeSkinActor along with visible set to true, so a model-aware view on a "none" actor is bound to it, as the class comment describes for any shown actor. PurchaseDiscountOfferView and PurchaseDiscountTimerViewAdapter both also call with a null discount; that yields a null skin, skips the lookup and takes the same path as before.

A test should pin "silver" against the two-actor layout, with the fitting actor absent and then nested a group deeper and placed after the "none" actor, since that ordering is what the separate lookup exists for. It should also check that the fallback actor's view gets the discount, and that "gold", an empty skin and a null discount give today's visibility. One odd input is worth including: a skin literally called "none" hides discount_skin_none today, because the skin is not empty, and with the fallback it shows that actor.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides actors in a tree by a discount's skin name, walking every descendant of the root.
  * Actors named with the "discount_skin_" prefix are matched. One ending in "none" shows only when
- * there is no skin, and the others show when their name contains the skin. A matched actor whose
- * user object is a model-aware view is bound to the discount when shown and unbound otherwise.
+ * there is no skin or no actor under the root fits it, and the others show when their name contains
+ * the skin. A matched actor whose user object is a model-aware view is bound to the discount when
+ * shown and unbound otherwise.
  */
 package com.cm.gfarm.ui.components.purchase;
 
@@ -21,24 +22,19 @@
         // A null root is ignored, and a null discount counts as no skin.
         if (rootActor != null) {
             String skin = model == null ? null: model.info.skin;
+            // A skin that no actor under the root fits is treated as no skin, so the "none" actors
+            // show instead of nothing. They are still bound to the discount.
+            if (!StringHelper.isEmpty(skin) && !hasActorForSkin(rootActor, skin)) {
+                skin = null;
+            }
             setSkin(rootActor, model, skin);
         }
     }
 
     private static void setSkin(Group gr, Discount model, String skin) {
         for (Actor a : gr.getChildren()) {
-            if (a.getName() != null && a.getName().startsWith(DISCOUNT_SKIN_PREFIX)) {
-                boolean visible;
-                // With skin "gold", "discount_skin_gold" shows and "discount_skin_none" hides, and
-                // an empty or null skin gives the reverse. Because matching uses contains,
-                // "discount_skin_golden" also shows for "gold".
-                if (a.getName().endsWith(DISCOUNT_SKIN_NONE)) {
-                    visible = StringHelper.isEmpty(skin);
-                } else if (!StringHelper.isEmpty(skin) && a.getName().contains(skin)) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
+            if (isSkinActor(a)) {
+                boolean visible = isShownForSkin(a, skin);
                 a.setVisible(visible);
                 customizeSkinActor(a, model, visible);
             }
@@ -48,6 +44,33 @@
                 setSkin((Group) a, model, skin);
             }
         }
+    }
+
+    // Expects a non-empty skin, for which "none" actors never count as a fit.
+    private static boolean hasActorForSkin(Group gr, String skin) {
+        for (Actor a : gr.getChildren()) {
+            if (isSkinActor(a) && isShownForSkin(a, skin)) {
+                return true;
+            }
+            if (a instanceof Group && hasActorForSkin((Group) a, skin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSkinActor(Actor a) {
+        return a.getName() != null && a.getName().startsWith(DISCOUNT_SKIN_PREFIX);
+    }
+
+    // With skin "gold", "discount_skin_gold" shows and "discount_skin_none" hides, and an empty or
+    // null skin gives the reverse. Because matching uses contains, "discount_skin_golden" also
+    // shows for "gold".
+    private static boolean isShownForSkin(Actor a, String skin) {
+        if (a.getName().endsWith(DISCOUNT_SKIN_NONE)) {
+            return StringHelper.isEmpty(skin);
+        }
+        return !StringHelper.isEmpty(skin) && a.getName().contains(skin);
     }
 
     private static void customizeSkinActor(Actor a, Discount model, boolean visible) {
